Every time an action is added to the edit record, each listener gets `onRecordActionChange()` straight away. An operation that adds several actions in one go therefore makes every listener refresh once per action, although the callback carries no data and only the last refresh matters. Let a caller group such an operation so that listeners hear about the added actions once, when the group ends, even if it ends with an exception. Groups may nest. A revoke inside a group must still reach listeners after the change that preceded it. Callers that do not group anything must see no difference.

`notifyRecordActionAdd()` walks `changes` and calls `onRecordActionChange()` on every listener, immediately and on each call. The callback takes no argument, so a listener learns only that the record has changed and must probably go and read the record to find out how. When one user operation adds several actions, every call but the last announces a state that is about to be replaced. The screen and the menu view both hold this observer, so the repeated work is probably redrawing.

Because the callback has no payload, merging several calls into one loses nothing. That is not true of `onRevokeLast(actions)`, where each pair describes a particular step, so I limit the grouping to action additions. I considered letting `notifyRecordActionAdd()` take a flag that silences it, but then each caller would have to remember a final unsilenced call, including on its failure paths. A function that takes a block, `holdRecordActionChange`, puts that duty in one place. Delaying delivery with a timer or a posted message would also merge calls, but it would change when and where today's callers get their callbacks.

The state is small: a counter, `recordActionHolds`, and a flag, `isRecordActionPending`. `notifyRecordActionAdd()` always sets the flag and delivers at once when the counter is 0. Delivery clears the flag before it walks the listeners. Outside a hold the result is the same as today: one walk per call, in list order, before the function returns. If a listener adds another action from inside its callback, the flag is set again and a nested walk starts, which is also what the present loop does.

Take two listeners and an operation that calls `notifyRecordActionAdd()` three times. Under the present lines that gives six `onRecordActionChange()` calls, three per listener. With the same three calls inside `holdRecordActionChange`, the counter is 1, so each call only sets the flag. When the block ends, the counter returns to 0 and each listener is called once, two calls in total. A block that adds no action leaves the flag false, and nobody is called.

Revoking needs care. Suppose a block adds an action, revokes it and adds another. If the hold simply waited for the end, a listener would get `onRevokeLast` for an action whose arrival it had never heard of. So `notifyRevokeLastAction` first delivers a pending change, even while the hold is active. With one listener the sequence becomes change, revoke, change, exactly as it is today without a hold. Outside a hold nothing is pending at that point, so the revoke behaves as before. Other notifications sent inside the block may arrive ahead of the merged change, and the comment on the new function says so.

The counter, rather than a boolean, makes nesting safe: a helper can open its own hold without ending the outer one early. The decrement and the delivery sit in `finally`, because actions added before an exception are still in the record and listeners should hear of them. The exception then continues to the caller. The one caveat is that a listener that throws during that delivery would replace the original exception, which I accept as ordinary `finally` behaviour.

The counter and the flag have no locking, which matches the listener list. An addition reported from another thread during a hold would be held as well, so I state that holds belong on the thread that sends the notifications. The opening comment says that each notify method calls the listeners, which is no longer the full story for `notifyRecordActionAdd()`, so it gets a sentence about the hold. Existing code that obtains the shared observer through `getInstance()` needs no change.

A test with a recording listener should pin down five things: one callback per call without a hold, a single callback after several additions in a hold, and none for an empty hold. The other two are that a nested hold delivers only when the outer one ends, and that a throwing block still delivers and rethrows. The change, revoke, change order deserves its own case, since a later simplification could easily break it.

@@ -3,7 +3,8 @@
  * EditorRecordChangeImpl. Listeners register once, and each notify method walks the list in
  * registration order, calling the matching callback on the caller's thread and logging after each
  * call. There is one shared instance, reached through getInstance() or instance. The listener list
- * itself has no locking.
+ * itself has no locking. Inside holdRecordActionChange(), notifyRecordActionAdd() does not call the
+ * listeners at once: the added actions are reported together when the hold ends.
  */
 package com.pritelor.discovery.videoeditor.utils
 
@@ -13,6 +14,12 @@
 
 class VideoEditRecodeObserver {
     private val changes by lazy { ArrayList<EditorRecordChangeImpl>() }
+
+    // Number of holdRecordActionChange() blocks currently running, nested ones included.
+    private var recordActionHolds = 0
+
+    // True while an added action has not been reported to the listeners yet.
+    private var isRecordActionPending = false
 
     fun notifyOnCutStateChange(inCut: Boolean) {
         for (mEditorRecordChangeImpl in changes) {
@@ -76,14 +83,46 @@
 
     /**
      * The pair is passed through as given, either side possibly null. Unlike the other notifiers,
-     * this one writes no log line.
+     * this one writes no log line. An action change still waiting in a hold is delivered first, so
+     * listeners never hear of a revoke before the change that preceded it.
      */
     fun notifyRevokeLastAction(actions: Pair<EditorActionRecode.ActionBean?,EditorActionRecode.ActionBean?>){
+        deliverRecordActionChange()
         for (change in changes) {
             change.onRevokeLast(actions)
         }
     }
     fun notifyRecordActionAdd(){
+        isRecordActionPending = true
+        if (recordActionHolds == 0) {
+            deliverRecordActionChange()
+        }
+    }
+
+    /**
+     * Runs block and reports all actions added in it with one onRecordActionChange() per listener
+     * when the outermost hold ends, also when block throws. Nothing is reported if no action was
+     * added. Other notifications are not held, so they may arrive before the merged one. Call this
+     * on the thread that sends the notifications.
+     */
+    fun holdRecordActionChange(block: () -> Unit) {
+        recordActionHolds++
+        try {
+            block()
+        } finally {
+            recordActionHolds--
+            if (recordActionHolds == 0) {
+                deliverRecordActionChange()
+            }
+        }
+    }
+
+    private fun deliverRecordActionChange() {
+        if (!isRecordActionPending) {
+            return
+        }
+        // Cleared before the walk, so an action added by a listener is reported as well.
+        isRecordActionPending = false
         for (change in changes) {
             change.onRecordActionChange()
         }
